The order confirmation screen shows its QR image at one small size, and the customer can do nothing with it. On a high-density or dimmed phone, holding that small image up to a scanner is awkward, and the confirmation exists largely to be scanned. Tapping the QR image should bring up a much larger version on a fully bright screen that does not go to sleep, with the pickup code underneath if the order has one. Another tap or Back closes it. It must scan to the same value as the small one. Before an order has loaded, tapping does nothing.

Today the QR image has exactly one form on this screen. bindOrderInfo hashes orderInfo?.id with HashUtils.encode, asks QrCodeUtils.createQrCode for a bitmap of size 270, and puts the result into binding.qrCode. Nothing else happens to it: initViews registers listeners for back, submit and businessPhone, but none for qrCode. A customer whose phone is dim, or whose scanner needs a bigger target, can only raise the brightness by hand and hope.

The number 270 is a fixed size that takes no account of the display. If createQrCode counts in pixels, which it probably does, 270 covers a quarter of the width of a 1080 pixel wide phone. The layout may stretch the bitmap, but stretching only blurs the edges of the modules. A larger view therefore needs a bitmap drawn at the larger size, not the existing one scaled up.

The simplest alternative is to raise 270 to something bigger in bindOrderInfo. I decide against it, because the confirmation also has to show the order number, time, address and phone, and the space that the layout gives to qrCode probably would not grow with the bitmap. It would also do nothing for a dim screen. An enlarged view on demand leaves the normal screen as it is and gives the code the full attention of the display when it is needed.

I build that view as a plain platform Dialog and not as a new activity or layout resource. A separate activity would need a manifest entry and would have to receive the order again, while everything required is already in orderInfo. The content is one ImageView and at most one TextView in a LinearLayout, so constructing it in code is short and keeps the whole feature inside this class.

The dialog also solves the brightness problem neatly. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON on the dialog's own window means that both apply only while that window is up. If I set them on the activity window instead, I would have to remember the earlier values and restore them on every path that closes the enlarged view. With the dialog window, dismissal ends the override without any bookkeeping.

Both images must encode the same thing, because a scanner that accepts the small one has to accept the large one. I therefore move the HashUtils.encode and createQrCode calls into a single helper, createOrderQrCode, which takes only the size. bindOrderInfo calls it with 270, so the small image keeps its present size and content, and the enlarged view calls it with its own side length. If the encoded value ever changes, it changes for both at once.

For the side length I take three quarters of the shorter display dimension. On a 1080 by 2400 display with density 3, a tap gives nothing today and the only bitmap is 270. With the new code, side is 1080 * 3 / 4, which is 810, and the padding is 48 on each edge, so the content is 906 pixels wide and still fits. On a 720 by 1280 display with density 2, side is 540, the padding is 32, and the content is 604 pixels wide. Using the shorter dimension means that landscape gives the same image size and does not produce a square taller than the screen.

The background has to be white and the text black explicitly. A dialog takes its colours from the theme, and a dark theme would put dark modules next to a dark surface and remove the light margin that scanners rely on. The padding of 16 density-independent pixels around the content provides that margin, whatever border createQrCode itself draws.

Missing data needs some care. Before the first successful response orderInfo is null, so showLargeQrCode returns at once, and the same check covers a response whose order has no id. The pickup code is a different case: bindOrderInfo concatenates it, so an order with a null code shows the label followed by the literal text null. I leave that text alone, but I do not want to repeat it in large print, so the TextView is added only when orderInfo?.code is not null. With a code such as 4821 the enlarged view repeats the label text exactly as binding.code shows it, and with a null code it shows the QR image alone.

Two lifecycle details follow from holding a dialog. A quick double tap could deliver a second click before the first dialog takes the touches, so I keep the dialog in largeQrDialog and return early while it is showing. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The enlarged view does not reopen after rotation, which I accept, since one tap brings it back.

For the click I give binding.qrCode a small lambda instead of passing this. The existing onClick dispatches on constants such as R.id.mIvBack, whose names differ from the binding properties, so using it would mean looking up the id that belongs to qrCode. The lambda avoids depending on that id, and onClick keeps its present branches. The comment at the top of the class should mention the tap too, because it lists what reads orderInfo and what the controls do. Callers are unaffected: ClothesPickupActivity still launches the screen through start with an activity and an order id.

A Robolectric test should pin down the behaviour on both sides of loading. Clicking qrCode before any result must show no dialog. After a successful result with an id and a code, the click must show one whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and whose text equals that of binding.code. With a null code there must be no TextView in the content, and destroying the activity must leave no dialog showing. Whether the larger image really scans better is worth checking on a device as well, because a unit test cannot judge that.

@@ -2,16 +2,26 @@
  * Shows the confirmation for one order by reading its id from the launching intent, asking
  * DeviceVM for its detail and filling the screen when the workOrderDetail observer receives it.
  * onCreate runs initViews before initData so the dialog and observer exist before the request is
- * sent. The returned order is kept in orderInfo, which both bindOrderInfo and the phone click
- * read. The buttons close the screen or dial the station owner.
+ * sent. The returned order is kept in orderInfo, which bindOrderInfo, the phone click and the
+ * enlarged QR view read. The buttons close the screen or dial the station owner, and tapping the
+ * QR image opens a larger, bright copy of it for scanning.
  */
 package com.obroto.module.cleaning.view.activity.order
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.obroto.lib.common.base.BindingActivity
 import com.obroto.lib.common.util.QrCodeUtils
@@ -50,6 +60,7 @@
         binding.back.setOnClickListener(this)
         binding.submit.setOnClickListener(this)
         binding.businessPhone.setOnClickListener(this)
+        binding.qrCode.setOnClickListener { showLargeQrCode() }
         // On success keeps only the ord part of the response and rebinds every field. On error it
         // only shows a toast, so fields from any earlier result stay on screen.
         deviceVM.workOrderDetail.observe(this) {
@@ -95,14 +106,64 @@
         binding.time.text = TimeUtil.formatTime(orderInfo?.rtime ?: 0L, "yyyy-MM-dd HH:mm")
         binding.address.text = orderInfo?.addr?.fullAddress
         binding.businessPhone.text = orderInfo?.station?.owner?.phone
-        // The QR image, 270 in size, encodes the hashed order id rather than the raw id.
-        binding.qrCode.setImageBitmap(
-            QrCodeUtils.createQrCode(
-                HashUtils.encode(orderInfo?.id), 270
-            )
-        )
+        // The QR image is 270 in size here, and showLargeQrCode draws the same content larger.
+        binding.qrCode.setImageBitmap(createOrderQrCode(270))
         // String concatenation turns a null code into the literal text null after the label.
         binding.code.text = "取件码：" + orderInfo?.code
+    }
+
+    /**
+     * Encodes the hashed order id rather than the raw id, so the QR image scans to the same value
+     * at every size.
+     */
+    private fun createOrderQrCode(size: Int): Bitmap? {
+        return QrCodeUtils.createQrCode(HashUtils.encode(orderInfo?.id), size)
+    }
+
+    private var largeQrDialog: Dialog? = null
+
+    /**
+     * Shows the QR image at three quarters of the shorter display side, with the pickup code below
+     * it if the order has one. Does nothing until an order with an id has been loaded.
+     */
+    private fun showLargeQrCode() {
+        if (orderInfo?.id == null || largeQrDialog?.isShowing == true) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val padding = (16 * metrics.density).toInt()
+        // White in every theme, so the code keeps the light margin that scanners need.
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        val image = ImageView(this)
+        image.setImageBitmap(createOrderQrCode(side))
+        content.addView(image, LinearLayout.LayoutParams(side, side))
+        if (orderInfo?.code != null) {
+            content.addView(TextView(this).apply {
+                text = binding.code.text
+                textSize = 20f
+                gravity = Gravity.CENTER
+                setTextColor(Color.BLACK)
+            })
+        }
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        // Set on the dialog's own window, so both settings end when it is dismissed.
+        dialog.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        largeQrDialog = dialog
+        dialog.show()
     }
 
     override fun onClick(view: View?) {
@@ -128,6 +189,11 @@
         super.onCreate(savedInstanceState)
         initViews()
         initData()
+    }
+
+    override fun onDestroy() {
+        largeQrDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initData() {
